The letter screen checks in this test spell out the seven displayed fields in three separate ways. One is a row of per-field lookups for the tapped letter. Another is a hand-listed set of MyObject fields for the parcel round trip. The third is a single lookup for the fragment placed without a key. Because of that last one, only the letter glyph is checked there, and the other six fields of an unkeyed fragment could show stale or placeholder text unnoticed. The seven fields should be read one way throughout, and the unkeyed fragment should be checked for blanks in all of them.

Today the test reads screen text through a small helper, `text(activity, id)`, which casts the view found on the activity to a TextView and returns its text as a string. `assertShowsVedi` calls it seven times in a row, once per field id from `R.id.bukvica` through `R.id.vid_bukvici`, each with its own `assertEquals`. The fragment test cannot use that helper because it works on an Activity. It looks up `R.id.bukvica` directly on `fragment.getView()` and compares it to the empty string. The parcel test builds a third seven-element array by hand from `read.paramBukvica` through `read.paramVidBukvici`.

So the idea of "the seven letter fields, in this order" appears three times, and each copy drifts in its own way. The clearest gap is in `fragmentWithoutAKeyShowsEmptyFields`. Its name promises empty fields, but it checks only one. If the fragment fills the glyph correctly and forgets to clear, say, the sound or numeric value, the test still passes.

I want one ordered list of the field ids and one function that returns their texts from any root view. That function can then serve both the activity and the fragment. Taking a View rather than an Activity is what makes it reusable. For the activity I pass `activity.getWindow().getDecorView()`, which is the same tree that `Activity.findViewById` searches, so the lookups resolve to the same views as before. For the fragment I pass `fragment.getView()`, as the present code already does. A View parameter needs `android.view.View` imported. `ViewGroup` is already imported but is the wrong type to require here.

With the texts returned as an array, `assertShowsVedi` becomes one `assertArrayEquals` against the seven expected strings "В", "Вѣди", "Веди", "В в", "[в]", "2", "согласная". The container child count assertion stays as it is, with its comment, because it checks something separate: that a recreate does not stack a second fragment. The fragment test compares the same array shape against seven empty strings. That sharpens it from one field to all seven, and the test name finally matches what it checks.

For the parcel test I considered comparing `fields(read)` against `fields(object)` instead of against literals. That would be weaker. If the constructor assigned its arguments in the wrong order, the original and the read-back object would agree and the test would pass. So the expected side stays the literal "a" through "g", matching the constructor call, and only the hand-listed read side moves into a `fields(MyObject)` helper. That helper sits beside the id list in the same order, so anyone adding an eighth field sees both lists together. The checks on `paramObrazBuvici` and on a null `paramSlogiBukvici` stay untouched.

Take the tapped letter as an example. Under the present lines a correctly shown screen yields seven passing `assertEquals` calls. Under the new lines `texts` returns {"В", "Вѣди", "Веди", "В в", "[в]", "2", "согласная"} and one array comparison passes. If the screen showed "3" for the numeric value, the present code fails on the sixth `assertEquals`. The new code fails the array comparison at index 5 with the expected "2" and the actual "3". That is still a precise message, because `assertArrayEquals` names the differing index.

For the unkeyed fragment built by `OneFragment.newInstance("a", "b")`, the present code reads only `R.id.bukvica` and expects "". The new code reads all seven and expects {"", "", "", "", "", "", ""}. The fragment layout probably holds all seven ids, since the activity finds them all while the restored fragment is the container's single child. Their default text is probably empty, as the file's header comment says the unkeyed fragment shows empty text. If any field instead keeps placeholder text, the sharper test exposes exactly that.

Edge cases are few. A missing id still ends in a NullPointerException when `getText` is called on the null lookup, just as `text` did, so a failure still points at the layout rather than passing silently. The expected arrays' length has to stay equal to the length of the id list. `assertArrayEquals` reports a length mismatch on its own, so a field added to one list and not the other cannot go unnoticed. The `Activity` import remains in use by `assertShowsVedi`, and `assertEquals` remains in use by the child count check.

Nothing outside this test depends on these private helpers. `MainActivity`, `LastActivity`, `OneFragment` and `MyObject` are only exercised, never changed. The first test's path from the list tap through `getNextStartedActivity` to the recreate stays as written. It now simply goes through the shared helpers in `assertShowsVedi`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,18 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LastActivityTest {
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    // The seven letter fields in the order MyObject writes them, so the screen and parcel checks
+    // share one order.
+    private static final int[] FIELD_IDS = {
+            R.id.bukvica, R.id.imya_bukvici, R.id.sovr_nap_imen, R.id.nachert,
+            R.id.zvuki, R.id.chisl_znach, R.id.vid_bukvici};
+
+    private static String[] texts(View root) {
+        String[] texts = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            texts[i] = ((TextView) root.findViewById(FIELD_IDS[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    private static String[] fields(MyObject object) {
+        return new String[] {object.paramBukvica, object.paramImyaBukvici, object.paramSovrNapis,
+                object.paramNachert, object.paramZvuki, object.paramChislZnach, object.paramVidBukvici};
     }
 
     private static void assertShowsVedi(Activity activity) {
-        assertEquals("В", text(activity, R.id.bukvica));
-        assertEquals("Вѣди", text(activity, R.id.imya_bukvici));
-        assertEquals("Веди", text(activity, R.id.sovr_nap_imen));
-        assertEquals("В в", text(activity, R.id.nachert));
-        assertEquals("[в]", text(activity, R.id.zvuki));
-        assertEquals("2", text(activity, R.id.chisl_znach));
-        assertEquals("согласная", text(activity, R.id.vid_bukvici));
+        assertArrayEquals(new String[] {"В", "Вѣди", "Веди", "В в", "[в]", "2", "согласная"},
+                texts(activity.getWindow().getDecorView()));
         // Exactly one child in the container shows that a recreate brings back the old fragment
         // without LastActivity adding a second one.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
@@ -68,9 +79,7 @@
         // rewound first.
         parcel.setDataPosition(0);
         MyObject read = MyObject.CREATOR.createFromParcel(parcel);
-        assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f", "g"},
-                new String[] {read.paramBukvica, read.paramImyaBukvici, read.paramSovrNapis, read.paramNachert,
-                        read.paramZvuki, read.paramChislZnach, read.paramVidBukvici});
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f", "g"}, fields(read));
         assertArrayEquals(new String[] {"h", "i"}, read.paramObrazBuvici);
         assertNull(read.paramSlogiBukvici);
     }
@@ -83,6 +92,6 @@
         // commit only schedules the transaction, so without running it now getView would still be
         // null.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("", ((TextView) fragment.getView().findViewById(R.id.bukvica)).getText().toString());
+        assertArrayEquals(new String[] {"", "", "", "", "", "", ""}, texts(fragment.getView()));
     }
 }
